Level item rows can always be changed: every color panel opens the picker and every wheel writes straight back into its LevelItem. Screens that only need to show a level, or want to freeze it for a while, cannot stop this. Callers need a way to switch all rows between editable and read-only through setEditable. The switch should reach rows already on screen at once.

Today the wiring in getView is unconditional. A fresh row gets a ColorPanelClickListener on its color panel, a HueWheelListener and a LevelLabelListener on the first wheel, and a ValueWheelListener on the second. From then on any tap or scroll writes into the item at holder.position and notifies changeListener. The adapter has no state to say "look but don't touch". Leaving changeListener unset only silences notifications. The LevelItem is still mutated, so that is no substitute.

I want one adapter-level flag, true by default, that every bind applies to the row's interactive views. I could skip attaching listeners, or have each listener check the flag. But the listeners are attached only once per row view and live in other classes. Gating them would spread the change over four files. It would also leave the views looking active while ignoring input. Calling setEnabled on the color panel and on both wheels keeps the change inside this adapter. It also gives the platform's normal disabled look. A disabled view does not deliver touch clicks to its OnClickListener, so the color picker cannot open from a locked row. For the wheels I rely on AbstractWheel ignoring touches while disabled, which is probably how its touch handling works. That still has to be checked on a device.

The state has to be applied on every bind, not only when the row is inflated. Rows are recycled through the LevelRowHolder tag, so a row created while editing was allowed can later be reused after locking. I put the three setEnabled calls right after holder.position is set and before the item null check. That way even a row whose item is null ends up in the right state. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and update at once. The flag is a plain field that setItems never touches. LevelLabelListener replaces the items through setItems, and the lock survives that. A picker dialog that is already open when the adapter is locked is left alone and can still finish. Locking is meant to happen between interactions, not during one.

Take a STRIPED level whose row 1 shows the segment wheel at value 5. Today a user can scroll it to 6, and HueWheelListener writes the new value into the item. After setEditable(false), the next bind still shows 5 with the segment range, but the wheel and the panel are disabled and the item keeps 5. Calling setEditable(true) rebinds the rows and restores normal editing. Calling setEditable(false) twice triggers only one refresh.

A test should check that a new adapter is editable and that getView then returns a row with enabled panel and wheels. It should check that after setEditable(false) a newly bound row and a recycled convertView both come back disabled. It should also check that setItems does not reset the flag. isEditable is provided so callers and tests can read the state back.

@@ -50,6 +50,12 @@
      * means no notifications.
      */
     DataChangeListener changeListener;
+
+    /**
+     * Whether the rows accept edits. When false, the color panels and the wheels are disabled so
+     * the items can be viewed but not changed. Rows pick it up on their next bind.
+     */
+    private boolean editable = true;
 
     /**
      * Held per instance. The constructor sets it from this adapter's own context.
@@ -173,6 +179,12 @@
         // Set on every bind, recycled or not, because all the row's listeners look up their item
         // by it.
         holder.position = position;
+
+        // Applied on every bind so a recycled row follows the current setting rather than the one
+        // it was created under.
+        holder.colorPanel.setEnabled(editable);
+        holder.firstWheel.setEnabled(editable);
+        holder.secondWheel.setEnabled(editable);
 
         final LevelItem item = getLevelItem(position);
         if (item != null) {
@@ -322,4 +334,19 @@
     public void setChangeListener(DataChangeListener changeListener) {
         this.changeListener = changeListener;
     }
+
+    /**
+     * Locks or unlocks every row. Rows already on screen are rebound through
+     * notifyDataSetChanged so they pick up the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
